The home search test submits only one real nickname. It never checks that a second query replaces the earlier result instead of adding to it or keeping it. The test should search the other seeded man next and confirm that only he is listed.

Today the test seeds two men and opens the search screen from the home tab's search icon. It submits an empty box, then the nickname of `men.get(1)`. It then waits until `HomeListTest.shows(list, men.get(1))` holds and checks that the adapter has exactly one item and that `close_view` is shown. The comment there says the other seeded account is not listed, but the only evidence is the item count. Nothing covers what a user does next on this screen, which is typing another name and searching again. A search fragment that appends results, or that keeps the old rows when a new query comes in, would pass this test.

I want a follow-up query in the same test, on the same screen and the same `RecyclerView`. Repeating the whole sign-in, seeding and main-process start in a separate test method would cost a lot and exercise nothing new. The follow-up reuses the text box, puts `men.get(0).nickname` into it and taps `search_view` again. It waits for that man to show, then asserts one item and that `men.get(1)` is no longer shown. I also add an explicit `assertFalse` after the first search so that the existing comment about the other account is really checked. That needs a new static import of `assertFalse`, and the header comment has to mention the third submission.

Here is what the first search gives. Under the present lines the list holds `men.get(1)` with a count of 1. With the new assertion, `shows(list, men.get(0))` must also be false there. For the second search, suppose an adapter appends results. It would hold both men with a count of 2, so the count check fails. Suppose instead an adapter ignores the new query. Then `men.get(0)` never appears and the wait fails. A correct adapter gives a count of 1 with only `men.get(0)` shown.

One edge case is that the wait could succeed too early if `men.get(0)` were already listed. The new `assertFalse` after the first search rules that out. The test still relies on neither nickname matching the other. The existing count check for the first search already assumes this, probably because the seed helper gives each account a distinct name.

@@ -2,11 +2,13 @@
  * Checks the home tab's nickname search. The test signs in a woman, seeds men with
  * HomeListTest.seed and starts the main process, then waits for the city table before
  * MainActivity. The intent sent by the search icon is checked and turned into a BaseActivity by
- * hand. On that screen an empty query and then one man's nickname are submitted.
+ * hand. On that screen an empty query, then one man's nickname and then the other man's nickname
+ * are submitted.
  */
 package com.caldelia.tggy.business.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         waitFor("the search result", () -> HomeListTest.shows(list, men.get(1)));
         // Exactly one row shows, the searched man, and not the other seeded account.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(HomeListTest.shows(list, men.get(0)));
         assertTrue(search.findViewById(R.id.close_view).isShown());
+
+        // A second query replaces the earlier result instead of adding to it or keeping it.
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(men.get(0).nickname);
+        search.findViewById(R.id.search_view).performClick();
+        waitFor("the second search result", () -> HomeListTest.shows(list, men.get(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(HomeListTest.shows(list, men.get(1)));
     }
 }
